The row-building logic in the city selection adapter's `getView` is written out three times. The three variants differ only in whether the delete icon shows and whether the city name and city background are applied. Because the inflate, lookup and tagging steps are repeated, any future change to the row layout or holder has to be made in three places and can easily drift. I want each row built once, with the mode deciding only what is shown. Every row must look exactly as it does today in all three cases, and a missing flag must still fail the same way.

Today `getView` splits on `allDeletable` first. When the flag is false, it splits again on the row's own Boolean. Each of the three resulting blocks does the same setup. It inflates `R.layout.adaptor_selectcity` with a null parent, creates a `ViewHolder`, looks up `ll_cityname`, `tv_cityname` and `iv_citydelete`, and tags the view with the holder. The only real differences come afterwards: whether the city background and name are set, and whether the delete icon is `VISIBLE` or `GONE`. One branch also tests `else if (!allDeletable)`, which is simply the opposite of the `if` above it.

Reading the three outcomes carefully, they come down to two independent decisions. When `allDeletable` is true, the row gets the background, the name text and a visible delete icon. When it is false and the row's flag is true, the row gets a visible delete icon and nothing else; the background and text stay as the layout defines them. When it is false and the flag is false, the row gets the background, the name text and a hidden icon. Across all three cases, "background and name" always travel together, and "icon visible" is its own switch. So two booleans, one for whether to show the name and one for whether to show the delete icon, describe every row exactly.

The plan is to compute those two booleans up front and then run the shared setup once. When `allDeletable` is true, both are true. Otherwise the row's flag decides: the icon shows when the flag is true, and the name and background show when it is false. After that come a single inflate, one holder and one `setTag`. Then a guarded block sets the background and the text, and a single `setVisibility` call picks `VISIBLE` or `GONE` from the icon boolean. The redundant `else if (!allDeletable)` becomes a plain `else`.

I considered keeping the branches and pulling the shared setup into a helper that returns the holder. That would still leave three branches each choosing what to display, with the same split repeated. The two-boolean form makes the rule visible in one place and leaves one path through the row construction. Reusing `convertView` would be a bigger behavioural change and belongs to a separate task. The existing comment that says `convertView` is discarded stays true.

The NullPointerException for a row without a "flag" value is documented behaviour, and I keep it. I change the local to a primitive `boolean del` on the same line that reads the map. The unboxing still happens right below the comment that says it throws "here", so that comment stays accurate. The flag is still read only when `allDeletable` is false, as the field's documentation promises. The order of calls changes slightly: the background may now be set after the text view lookup, and the delete icon's visibility may now be set after the tag. None of these calls depend on each other, so the result is the same.

The comment about string concatenation turning a missing cityname into "null" moves onto the single remaining `setText` call, where it still applies. The comment about flagged rows not setting the name or background moves next to the assignment that encodes it, so the reason for `showName = !del` is explained where it happens.

Example one: `allDeletable` is false and the row map holds cityname "Beijing" with flag false. Today the third block runs and gives a row with the city background, text "Beijing" and the icon `GONE`. With the new lines, `showDelete` is false and `showName` is true. The guarded block sets the background and "Beijing", and the visibility call gives `GONE`. The row is the same.

Example two: `allDeletable` is false and the row has flag true. Today the second block gives the layout's default background, the layout's default text and a visible icon. With the new lines, `showName` is false, so neither the background nor the text is touched, and `showDelete` is true, so the icon is `VISIBLE`. The row is the same. A third case: `allDeletable` true with a map lacking cityname. Today that row reads "null" with the icon visible and the background set; the new code gives the same, and the flag is never consulted.

Nothing outside `getView` changes. The constructor signature, `ViewHolder` and its fields, `getItem` and `getItemId` stay as they are. The known caller constructs the adapter with `false`, so it exercises the per-row flag path, and that path is preserved exactly.

A test should cover all three row kinds and check, for each, the delete icon's visibility, whether the text equals the city name, and whether the background was set. It should confirm that a row without a flag still throws when `allDeletable` is false. It should also confirm that with `allDeletable` true, a missing flag is harmless.

@@ -67,44 +67,32 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is discarded, so every row is inflated fresh. When allDeletable is true, all
 		// rows show the delete icon, the city background and the name.
+		boolean showDelete;
+		boolean showName;
 		if (allDeletable) {
-			convertView=inflater.inflate(R.layout.adaptor_selectcity, null);
-			ViewHolder vh=new ViewHolder();
-			vh.ll_cityname=(LinearLayout) convertView.findViewById(R.id.ll_cityname);
+			showDelete = true;
+			showName = true;
+		} else {
+			// The flag is unboxed, so a row without a flag value throws a NullPointerException
+			// here.
+			boolean del =(Boolean) cityList.get(position).get("flag");
+			// A flagged row shows the delete icon but sets neither the name nor the city
+			// background, leaving both as the layout defines them.
+			showDelete = del;
+			showName = !del;
+		}
+		convertView=inflater.inflate(R.layout.adaptor_selectcity, null);
+		ViewHolder vh=new ViewHolder();
+		vh.ll_cityname=(LinearLayout) convertView.findViewById(R.id.ll_cityname);
+		vh.tv = (TextView) convertView.findViewById(R.id.tv_cityname);
+		vh.delete = (ImageView) convertView.findViewById(R.id.iv_citydelete);
+		convertView.setTag(vh);
+		if (showName) {
 			vh.ll_cityname.setBackgroundResource(R.drawable.city);
-			vh.tv = (TextView) convertView.findViewById(R.id.tv_cityname);
-			vh.delete = (ImageView) convertView.findViewById(R.id.iv_citydelete);
-			convertView.setTag(vh);
 			// String concatenation turns a missing cityname into the text "null".
 			vh.tv.setText(cityList.get(position).get("cityname") + "");
-			vh.delete.setVisibility(View.VISIBLE);
-		} else if (!allDeletable) {
-			// The flag is unboxed, so a row without a flag value throws a NullPointerException
-			// here.
-			Boolean del =(Boolean) cityList.get(position).get("flag");
-			if(del){
-				// A flagged row shows the delete icon but sets neither the name nor the city
-				// background, leaving both as the layout defines them.
-				convertView=inflater.inflate(R.layout.adaptor_selectcity, null);
-				ViewHolder vh=new ViewHolder();
-				vh.ll_cityname=(LinearLayout) convertView.findViewById(R.id.ll_cityname);
-				vh.tv = (TextView) convertView.findViewById(R.id.tv_cityname);
-				vh.delete = (ImageView) convertView.findViewById(R.id.iv_citydelete);
-				vh.delete.setVisibility(View.VISIBLE);
-				convertView.setTag(vh);
-				
-			}else{
-				convertView=inflater.inflate(R.layout.adaptor_selectcity, null);
-				ViewHolder vh=new ViewHolder();
-				vh.ll_cityname=(LinearLayout) convertView.findViewById(R.id.ll_cityname);
-				vh.ll_cityname.setBackgroundResource(R.drawable.city);
-				vh.tv = (TextView) convertView.findViewById(R.id.tv_cityname);
-				vh.delete = (ImageView) convertView.findViewById(R.id.iv_citydelete);
-				vh.delete.setVisibility(View.GONE);
-				convertView.setTag(vh);
-				vh.tv.setText(cityList.get(position).get("cityname") + "");
-			}
 		}
+		vh.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
